DiscoveryConstants offers only single strings. Code that has a protocol, a dedicated flag, a YES/NO flag or a failure code must decide for itself what the text means, which descriptor list key goes with it, and which constants form a group. Those rules can drift apart between callers. The class should answer these questions itself, for failure codes, protocols, descriptor lists, the dedicated setting, OKV SNMP and node keys, and YES/NO flags. A missing protocol or dedicated value should mean the existing default, and an unknown protocol should be refused. All existing constants must keep their names and values.

The class is a flat vocabulary today. Its header says that it holds no state and that every member is a public static final String, so it can tell a caller how a word is spelled but never what the word implies. That is enough for property names that are only looked up. It falls short where a few constants form a closed set and the caller has to choose among them.

Protocols show this best. DEFAULT_PROTOCOL and TCP both hold "TCP", TCPS holds "TCPS", and just below them are two list keys, "ConnectDescriptorListTCP" and "ConnectDescriptorListTCPS". Nothing ties a protocol to its key except a comment saying that separate keys exist. Any code that starts from a protocol string has to write that branch itself, along with its own answer for lower-case text and for a value that was never set.

The same gap appears in the text flags. DEFAULT_IS_DEDICATED is the text "false", and its comment has to explain that Boolean.parseBoolean on it yields false. YES and NO are described as text flags, and PDBInfoBean does start its isApplicationRoot and isApplicationPDB fields at NO, yet turning such a flag into a boolean and back is left to whoever holds it. None of this is wrong by itself; the weakness is that the reading rule lives in prose rather than somewhere that can be called.

I want the rules to sit in this class, each directly after the constants it interprets. The alternative is an enum for protocols and another for flags. That reads well in isolation, but the constants are strings used as strings, and PDBInfoBean assigns NO to a String field. Enums would either break such assignments or sit beside the strings as a second vocabulary. Static methods that take and return the existing strings avoid both, and no existing constant needs to change.

For protocols I settle on one method, resolveProtocol, that reduces any input to TCP or TCPS, and let getConnectDescriptorListKey build on it so the matching rule exists once. Matching ignores case and surrounding blanks, using equalsIgnoreCase rather than upper-casing, which keeps the default locale out of it. Null or blank text resolves to DEFAULT_PROTOCOL, since an unset protocol is exactly what a default is for. Anything else throws IllegalArgumentException with the rejected text in its message. Falling back to TCP there would be the easy choice, but it would send a caller to the plain TCP list for a protocol the class does not know, and the mistake would surface far from its cause.

Take the input " tcps " as an example. Under the present lines, TCPS.equals on that text is false, so a caller with a simple either-or branch ends up at "ConnectDescriptorListTCP", the wrong list. With the new methods, resolveProtocol gives "TCPS" and getConnectDescriptorListKey gives "ConnectDescriptorListTCPS". For null, the new result is "TCP" and then "ConnectDescriptorListTCP". For "IPC", which the same either-or branch would quietly treat as TCP today, the caller now gets the exception.

The dedicated flag needs less. isDedicated hands the value to Boolean.parseBoolean and substitutes DEFAULT_IS_DEDICATED when the value is null. Since parseBoolean already returns false for null, the substitution changes nothing while the default is "false"; I still want it, because it makes the constant the thing that decides, so the two cannot disagree if the default ever moves. I deliberately do not let "YES" count as true here. The default is written in the true/false style, and mixing both styles in one reader would hide a value that was stored under the wrong convention.

For the YES/NO pair, isYes is true for "YES" in any letter case and false for "NO", for null and for any other text, while toYesNo goes the other way and always produces one of the two constants. So a bean field that still holds its initial "NO" reads as false, "yes" reads as true, and toYesNo(true) gives "YES". Treating unknown text as no, rather than throwing as the protocol method does, suits a flag whose resting state is NO: the absence of a clear yes is already a meaningful answer there, whereas an unknown protocol has none.

Failure codes and OKV keys are a different shape of the same problem, because there the question is membership rather than meaning. FAIL_CONNECT_SLOW_FIREWALL sits next to SCAN_PORT_PROP_NAME and EMPTY_STRING with nothing to mark it as a code. TestConnectionHandler passes that constant to getSQLException, so codes probably travel as plain text, and code at the receiving end has to tell them from ordinary messages. A FAILURE_CODES list lets it ask contains. I leave that check exact and case-sensitive, because codes are produced from these constants and not typed by people.

For OKV I keep two lists, one for the seven SNMP keys and one for the three node keys, instead of a single list, as the names already separate them by prefix. They follow declaration order so that anything iterating over them behaves predictably. I do not call either list mandatory: the constants do not say which properties a target must supply, and claiming that would be inventing a rule. OKV_HOST_NAME and OKV_REST_PORT belong to neither group and stay as single constants.

The lists have to be unmodifiable, since a public static collection that any caller could alter would be shared mutable state. Collections.unmodifiableList over Arrays.asList does this with nothing beyond java.util. The header sentence about every member being a String stops being true, so it has to describe the lists and the methods and promise only that there is no mutable state. The string constants themselves remain compile-time constants with the same values, so assignments such as those in PDBInfoBean get what they get now.

Tests should pin the decisions and not the spelling. For protocols: null, a blank string, "tcp", " tcps " and an unsupported name, checking both the resolved protocol and the list key, and that the exception comes through the key method as well. For flags: null, "true", "TRUE" and "YES" through isDedicated, and null, "yes" and "NO" through isYes, plus a round trip through toYesNo. For the lists, I would check their contents and order, that FAILURE_CODES does not contain ERROR or WARNING, and that an attempt to add an element throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Collects the string constants that discovery code shares: property key names, default credential
  * values, error and status codes, protocol names, connection-descriptor keys, proxy and
- * message-bundle names, and keys for OKV targets. The class holds no state, and every member is a
- * public static final String.
+ * message-bundle names, and keys for OKV targets. It also tells which of those constants belong
+ * together and what a text value built from them means. The class holds no mutable state: its
+ * members are public static final constants, each a String or an unmodifiable List, and static
+ * methods whose result depends only on their argument.
  */
 package oracle.sysman.db.discovery.util.cnst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscoveryConstants {
     public static final String SCRIPT_ORACLEDB = "ORACLEDB";
@@ -53,6 +59,13 @@
     public static final String EMPTY_STRING = "";
     public static final String FAIL_CONNECT_SLOW_FIREWALL = "FAIL_CONNECT_SLOW_FIREWALL";
 
+    /**
+     * The codes that report why a discovery step failed, as opposed to property names and settings.
+     */
+    public static final List<String> FAILURE_CODES = Collections.unmodifiableList(Arrays.asList(
+            INSUFFICIENT_MNTR_CREDS, MISSING_MIN_REQD_PRIVILEGE_ERR, ID_ATTRS_MATCH_ERR,
+            FAIL_CONNECT_SLOW_FIREWALL));
+
     public static final String ERROR = "Error";
     public static final String WARNING = "Warning";
 
@@ -65,18 +78,52 @@
     public static final String TCP = "TCP";
     public static final String TCPS = "TCPS";
 
+    /**
+     * Resolves protocol text to TCP or TCPS, ignoring case and surrounding blanks. Missing or blank
+     * text stands for DEFAULT_PROTOCOL; any other protocol is rejected rather than taken for TCP.
+     */
+    public static String resolveProtocol(String protocol) {
+        if (protocol == null || protocol.trim().length() == 0) {
+            return DEFAULT_PROTOCOL;
+        }
+        String name = protocol.trim();
+        if (TCP.equalsIgnoreCase(name)) {
+            return TCP;
+        }
+        if (TCPS.equalsIgnoreCase(name)) {
+            return TCPS;
+        }
+        throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+    }
+
     public static final String CONNECT_DESCRIPTOR = "ConnectDescriptor";
     /**
      * Separate list keys exist for plain TCP and for TCPS descriptors.
      */
     public static final String CONNECT_DESCRIPTOR_LIST_TCP = "ConnectDescriptorListTCP";
     public static final String CONNECT_DESCRIPTOR_LIST_TCPS = "ConnectDescriptorListTCPS";
+
+    /**
+     * Gives the list key that goes with a protocol, read by the rules of resolveProtocol.
+     */
+    public static String getConnectDescriptorListKey(String protocol) {
+        return TCPS.equals(resolveProtocol(protocol))
+                ? CONNECT_DESCRIPTOR_LIST_TCPS : CONNECT_DESCRIPTOR_LIST_TCP;
+    }
+
     public static final String IS_DEDICATED = "IsDedicated";
     public static final String IS_DEDICATED_DISPLAY = "Is Dedicated";
     /**
      * The default is the text "false", not a boolean; Boolean.parseBoolean on it yields false.
      */
     public static final String DEFAULT_IS_DEDICATED = "false";
+
+    /**
+     * Reads the text held under IS_DEDICATED; when there is none, DEFAULT_IS_DEDICATED decides.
+     */
+    public static boolean isDedicated(String value) {
+        return Boolean.parseBoolean(value == null ? DEFAULT_IS_DEDICATED : value);
+    }
 
     public static final String HTTPPROXY_HOST = "HTTPProxyHost";
     public static final String HTTPPROXY_PORT = "HTTPProxyPort";
@@ -103,10 +150,30 @@
     public static final String OKV_NODE_IP_ADDRESS = "nodeIpAddress";
 
     /**
+     * The SNMP keys and the node keys of an OKV target, each in the order of declaration above.
+     */
+    public static final List<String> OKV_SNMP_PROP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OKV_SNMP_AGENT_PORT, OKV_SNMP_TIME_OUT, OKV_SNMP_USER_NAME, OKV_SNMP_PASSWORD,
+            OKV_SNMP_AUTH_PROTOCOL, OKV_SNMP_PRIV_PASSWORD, OKV_SNMP_PRIV_PROTOCOL));
+    public static final List<String> OKV_NODE_PROP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OKV_NODE_TARGET_NAME, OKV_NODE_NAME, OKV_NODE_IP_ADDRESS));
+
+    /**
      * Uppercase YES and NO serve as text flags; PDBInfoBean starts both of its application flags
      * at NO.
      */
     public static final String YES = "YES";
     public static final String NO = "NO";
 
+    /**
+     * True for YES in any letter case; NO, null and any other text all count as no.
+     */
+    public static boolean isYes(String flag) {
+        return YES.equalsIgnoreCase(flag);
+    }
+
+    public static String toYesNo(boolean flag) {
+        return flag ? YES : NO;
+    }
+
 }
